When the slide completes, the sheet passes whatever the six boxes hold straight to the caller. If any box is empty, holds more than one character, or holds a non-digit, a malformed MPIN goes out. In that case the sheet should stay open and lock the slider again.

Today onSlideComplete joins the text of editBox1 through editBox6, hands the result to authCallBack.getAuthenticationMpin and dismisses the sheet. Nothing is checked at that point. The only protection comes earlier: the slider is locked and the touch listener consumes touches while allFieldsFilled is false. Both depend on the keyboard view reporting correctly through getkeyboardCallBack, and on nothing changing after the drag has started. If a box is cleared mid-drag, or a box ends up holding two characters or a non-digit, the joined string is still sent and the sheet closes. The caller then gets an MPIN that is not six digits, and the user has no way to correct it.

The slide-complete handler is the last point before the value leaves the sheet, so I want a check there. It should look at each box rather than at the joined string. Checking only that the joined length is six is not enough. Boxes holding "47", "0", "2", "9", "1" and "" join to "470291", which looks valid but is not what the user entered box by box. So I will add a small private helper that builds the six boxes into an array and confirms each holds exactly one ASCII digit, '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts.

When the check fails, the handler resets the slider and then calls getkeyboardCallBack(false). That call already relocks the slider, sets the disabled colours and clears allFieldsFilled, so the visual state matches an incomplete entry without duplicating that code. It then returns without calling the callback or dismissing. The valid path is unchanged: boxes 4, 7, 0, 2, 9, 1 still give "470291" to getAuthenticationMpin, followed by dismiss.

Under the present lines, boxes 4, 7, 0, 2, 9 and an empty sixth box send "47029" and close the sheet. Under the new lines, the slider snaps back and locks, and the sheet stays open. A test should cover a fully valid entry, one empty box, a box with two characters and a box with a letter. Each invalid case should confirm that the callback is never invoked and the sheet is not dismissed. I still have to check that the keyboard view writes one character per box, which it probably does.

@@ -131,6 +131,13 @@
             @Override
             public void onSlideComplete(@NonNull SlideToActView slideToActView) {
                 // Joins the boxes in order 1 to 6; boxes holding 4, 7, 0, 2, 9, 1 give "470291".
+                // A box that is empty, holds more than one character or a non-digit keeps the
+                // sheet open: the slider goes back, locks again and nothing is reported.
+                if (!isEveryBoxSingleDigit()) {
+                    slideToAct.resetSlider();
+                    getkeyboardCallBack(false);
+                    return;
+                }
                 String etbMpin = editBox1.getText().toString()+ editBox2.getText().toString()+editBox3.getText().toString()+editBox4.getText().toString()+editBox5.getText().toString()+editBox6.getText().toString();
                 // The sheet is dismissed only after the callback returns, so the caller gets the
                 // value while the sheet is still attached.
@@ -181,4 +188,15 @@
             slideToAct.setIconColor(ContextCompat.getColor(getContext(),R.color.tpt_slide_disable_color));
         }
     }
+
+    private boolean isEveryBoxSingleDigit() {
+        EditText[] boxes = new EditText[]{editBox1,editBox2,editBox3,editBox4,editBox5,editBox6};
+        for (EditText box : boxes) {
+            String value = box.getText().toString();
+            if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
